Saving a preset from the general settings page overwrites any stored preset of the same name without a word. Typing a name that is already in the preset list silently replaces that preset's contents. The dialog also accepts an empty or whitespace-only name and saves it like any other. Users should be asked to confirm before an existing preset is replaced, and a blank name should be refused with a short message instead of creating a nameless or underscore-only preset. Applying presets and saving under new names should behave exactly as they do now.

When preference order 6 is clicked, the fragment builds a picker whose first entry is "New Preset..." and whose other entries are the stored presets from ApplicationPropertyDto.list(), each with ".json" stripped. Picking the first entry opens a "Preset name" dialog with an EditText. On confirm, the callback shows a "saving current preset..." toast, passes the typed text through replaceIllegalFileCharacters, calls saveCurrentPreset with the result and shows "done!". It never checks whether the name is blank or whether a preset with that name already exists.

That gap has two visible consequences. First, if "night" is already in the list and the user types "night" again, saveCurrentPreset("night") runs and the old preset is probably replaced, since saveAs is given that same name. Nothing warns the user, and the old settings are lost. Second, an empty field gives "" after sanitising, and a field of three spaces gives "___", because the space is outside the allowed character class and each one becomes an underscore. Both are saved without comment. The first almost certainly produces an entry with no readable name.

What I want is a check before saving. A blank name is refused with a toast and no save. A name that matches a stored preset opens a confirmation dialog, and the save runs only on confirm. Any other name saves straight away with the same two toasts as today.

The existence check has to compare names the same way the picker shows them. That is why I move the code that builds presetNames out of the order 6 case into a private helper that returns the array. The picker and the new check then share one definition of what a stored preset's name is, namely the list entry with ".json" removed, and the null case for list() is handled in one place. The picker still gets the same array: "New Preset..." at position 0 and the stripped names after it. The comments that described that array move onto the helper. presetNames in the case becomes an explicitly final local, which the anonymous SelectedCallback already reads. Nothing else about the case changes.

I could have called ApplicationPropertyDto.list() again inside the save callback and compared against list[i] with ".json" appended to the typed name. That would repeat the stripping logic in reverse and assume the stored file always ends in exactly ".json", so it is simpler to reuse the same stripped list. The check starts at index 1, because position 0 is the synthetic entry and not a stored preset. A user who types "New Preset..." therefore does not count as a collision. After sanitising that name becomes "New_Preset..." anyway.

The blank check runs on the raw text, before replaceIllegalFileCharacters. After sanitising, whitespace has already turned into underscores and can no longer be told apart from a real name. I use trim().length() == 0 rather than relying on anything newer, to stay safe on older platform levels. Only the check uses the trimmed text. A non-blank name is still sanitised from the untrimmed text exactly as now, so "  a" still becomes "__a". That keeps names the user could save before unchanged.

The two toasts and the saveCurrentPreset call are needed on two paths now, the direct save and the confirmed overwrite. So they move into a small helper, savePresetWithToasts, that keeps the same messages, the same order and the synchronous save between them. The confirmation uses createAlertDialog with a DialogInterface.OnClickListener and the boolean true, the same form restoreToDefault and the apply-preset dialog use for a question with OK and cancel. Cancelling does nothing, so the old preset stays. The message names the sanitised name, because that is what will be written, and it may differ from what the user typed.

Two examples. If "night" exists and the user types "night", the current lines show "saving current preset...", call saveCurrentPreset("night") and show "done!". With the new lines, presetExists("night") finds "night" at index 1 and an "Overwrite preset" dialog asks first. The save and both toasts happen only on OK. If the user types "my preset/1" and no such preset exists, both versions save under "my_preset_1" with the same toasts.

One edge case remains. A user who types "night.json" keeps the dot after sanitising. The stripped list holds "night", so no collision is reported, even though saveAs may well store the preset under a related file name. That case behaves as it does today, because it depends on how saveAs treats an existing extension, and I would rather not guess. Another edge case is a list() that returns null: the helper then yields only the new-preset entry, presetExists returns false, and saving proceeds as before.

The class comment at the top describes the preset flow, so it gains a sentence saying that a new preset needs a non-blank name and that saving under an existing name asks first. The comment that said the save happens between the two toasts moves with that code into the helper and stays true there.

Nothing outside the order 6 flow changes. setViewPager, getTitle and every other preference order keep their behaviour, and SettingViewPagerActivity creates the fragment and sets the pager exactly as before. The activity test that clicks preferences on page 0 by order should keep passing. It does not appear to type preset names, but that is probably worth confirming.

A test for this should set up a stored preset named "night", click order 6, pick index 0, type "night" and confirm. It should check that a second dialog appears and that nothing is saved until that dialog is confirmed. It should also check that blank input ("" and "   ") saves nothing and shows the empty-name toast, and that an unused name saves at once. A direct check of the helper would pin down that a null list() still yields only "New Preset...".

@@ -3,7 +3,9 @@
  * to defaults, jumps to other pages of the ViewPager, saving or applying named presets, and an
  * about dialog. On the first settings launch it shows update notes read from an asset text file.
  * Presets are stored and listed through ApplicationPropertyDto, and the current state is read
- * through SharedPreferenceProvider. setViewPager must be called before clicks on orders 2 to 5.
+ * through SharedPreferenceProvider. A new preset needs a non-blank name, and saving under a name
+ * that is already stored asks before replacing it. setViewPager must be called before clicks on
+ * orders 2 to 5.
  */
 package flask.app.polarclock.activity.fragment;
 
@@ -87,22 +89,8 @@
                 viewPager.setCurrentItem(preference.getOrder() - 1, true);
                 break;
             case 6:
-                // list may be null. In that case only the "New Preset..." entry is offered.
-                String[] list = ApplicationPropertyDto.list();
-                String[] presetNames;
-                if (list != null) {
-                    presetNames = new String[list.length + 1];
-                } else {
-                    presetNames = new String[1];
-                }
-                // Position 0 is the new-preset entry, so stored presets are shifted by one. For
-                // example, ["night.json"] gives ["New Preset...", "night"].
-                presetNames[0] = "New Preset...";
-                if (list != null) {
-                    for (int i = 0; i < list.length; i++) {
-                        presetNames[i + 1] = list[i].replace(".json", "");
-                    }
-                }
+                // Position 0 is the new-preset entry, followed by the stored preset names.
+                final String[] presetNames = listPresetNames();
                 createListPickerDialog("Preset", presetNames, new SelectedCallback() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int index) {
@@ -115,10 +103,24 @@
                             createCustomAlertDialog("Preset name", input, new SelectedCallback() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int index) {
-                                    Toast.makeText(getActivity(), "saving current preset...", Toast.LENGTH_SHORT).show();
-                                    // Saves synchronously between the two toasts.
-                                    saveCurrentPreset(replaceIllegalFileCharacters(input.getText().toString()));
-                                    Toast.makeText(getActivity(), "done!", Toast.LENGTH_SHORT).show();
+                                    String rawName = input.getText().toString();
+                                    // Spaces would be turned into underscores, so blank input is
+                                    // refused before sanitising.
+                                    if (rawName.trim().length() == 0) {
+                                        Toast.makeText(getActivity(), "preset name is empty", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    final String fileName = replaceIllegalFileCharacters(rawName);
+                                    if (presetExists(fileName)) {
+                                        createAlertDialog("Overwrite preset", "A preset named \"" + fileName + "\" already exists. Do you want to replace it?", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                savePresetWithToasts(fileName);
+                                            }
+                                        }, true).show();
+                                    } else {
+                                        savePresetWithToasts(fileName);
+                                    }
                                 }
 
                                 public String replaceIllegalFileCharacters(String text) {
@@ -176,6 +178,52 @@
         applicationPropertyDto.saveAs(fileName);
     }
 
+    /**
+     * Saves the current state under the given name, with a toast before and after.
+     */
+    private void savePresetWithToasts(String fileName) {
+        Toast.makeText(getActivity(), "saving current preset...", Toast.LENGTH_SHORT).show();
+        // Saves synchronously between the two toasts.
+        saveCurrentPreset(fileName);
+        Toast.makeText(getActivity(), "done!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the names offered by the preset picker. Position 0 is the new-preset entry, so
+     * stored presets are shifted by one and shown without ".json". For example, ["night.json"]
+     * gives ["New Preset...", "night"]. If the stored list is null, only the "New Preset..."
+     * entry is returned.
+     */
+    private String[] listPresetNames() {
+        String[] list = ApplicationPropertyDto.list();
+        String[] presetNames;
+        if (list != null) {
+            presetNames = new String[list.length + 1];
+        } else {
+            presetNames = new String[1];
+        }
+        presetNames[0] = "New Preset...";
+        if (list != null) {
+            for (int i = 0; i < list.length; i++) {
+                presetNames[i + 1] = list[i].replace(".json", "");
+            }
+        }
+        return presetNames;
+    }
+
+    /**
+     * Tells whether a stored preset already uses the given name, compared the way the picker
+     * shows names.
+     */
+    private boolean presetExists(String name) {
+        String[] presetNames = listPresetNames();
+        // Position 0 is the new-preset entry, not a stored preset.
+        for (int i = 1; i < presetNames.length; i++) {
+            if (presetNames[i].equals(name)) return true;
+        }
+        return false;
+    }
+
 
     private void showAboutDialog() {
         // The dialog opens only if the license text can be loaded, since its license button shows
